The city tile always draws itself as a square of 300/1080 of the screen width, with the name at a fixed text size. That suits the grid of cities. The city info and share screens reuse the same cell, though, and they have no way to show a larger or smaller photo tile: the background, the name's size and its centring are all tied to that one side length. Callers should be able to choose the tile's side and have the picture, the name's size and its placement follow. They should also be able to read back the resulting pixel side. Existing tiles must look exactly as they do now.

Today the side of the tile is the literal 300 in design units of a 1080-wide screen. It appears twice in the bkRect.set call in init, so the tile is square because both sides use sif.width. The middle of the tile is a second literal, 150, and it appears in four expressions: the textX and textY lines in init, and the same two lines again in setName. The name's text size is the literal 64 scaled by sif.real_height / 1920. These three numbers only agree with each other by convention. Nothing ties 150 to half of 300, or 64 to the side.

That is why the cell cannot be reused at another size. The grid adapter, the city info layout and the share layout all construct it the same way and then hand it a photo and, in two of them, a name. If the info screen wants a bigger photo, stretching the view does not help. The bitmap is drawn into bkRect, which stays at 300 units. The name stays centred on the old 150-unit midpoint and keeps its old size.

I want one number, the side in design units, from which everything else is derived. I keep it in a field, sideUnits, which defaults to 300, and I name the two design constants DEFAULT_SIDE_UNITS and DEFAULT_TEXT_UNITS so the default case reads as what it is. A public setTileSize(int units) changes the side and re-derives the rest. A getTileSide() returns bkRect.width(), so a caller can size its layout params to match without repeating the 300 * width / 1080 arithmetic. Neither of these new names is required by any caller today, so nothing that compiles now stops compiling.

The code already suggests one way to do this: copy the literals into the setter, as setName already copies the StaticLayout and centring lines from init. I would rather remove that duplication than add a third copy. So the name's layout moves into a private layoutName, and the rect and text-size setup moves into a private applyTileSize. init calls both once. setName sets text and calls layoutName. setTileSize stores the side, calls both, and then postInvalidate, the same way setBackgroundBitmap asks for a redraw. setName still does not invalidate, as today; I leave that alone because the task does not ask for it.

Keeping the default output identical takes some care with the arithmetic, because I cannot be sure whether sif.width and sif.real_height are ints or floats. The rect becomes (int)(sideUnits * sif.width / 1080). With sideUnits at 300, that is exactly the old expression whatever the type. For the centre I use centerUnits = sideUnits / 2 as an int, so the default gives 150 and textX becomes (int)(centerUnits * sif.width/1080 - pText.measureText(text)/2), the same shape as today. Computing the centre as half of the already-truncated pixel side would sometimes differ by half a pixel on odd widths, and I want no visible change. The text size is (int)(DEFAULT_TEXT_UNITS * sideUnits / DEFAULT_SIDE_UNITS * sif.real_height / 1920). The first three factors are int math, and 64 * 300 / 300 is exactly 64, so the default again reduces to the old expression.

Here is an example on a 1080 by 1920 screen. Today, and under the new lines without any call to setTileSize, the rect is 300 by 300, the text size is 64, and a 200-pixel-wide name starts at textX = 150 - 100 = 50. After setTileSize(450), the rect becomes 450 by 450 and the text size becomes 64 * 450 / 300 = 96, so the name is wider. If that name measures 300 pixels at the new size, it starts at 225 - 150 = 75. On a 720-wide screen the default side is 300 * 720 / 1080 = 200 and the centre is 150 * 720 / 1080 = 100, the same as before.

Scaling the text with the side is a judgement call. Keeping 64 fixed would make a large tile look sparse and a small one overflow. Proportional scaling keeps the tile looking like the grid cells, just bigger. Text size is still driven by real_height while the side is driven by width. I keep that mix because it is how the cell sizes itself today, and changing it would alter the default tiles.

For edge cases, a side of zero or below would produce an empty rect and a zero or negative text size. That cannot be a sensible tile, so setTileSize rejects anything below 1 with an IllegalArgumentException. An odd side such as 301 gives centerUnits of 150, so the name sits half a design unit left of and above the true centre. That is below a pixel on normal screens, and I accept it to keep the default arithmetic exact. An empty name still produces a zero-width StaticLayout, and onDraw skips it as before. setTileSize before any bitmap arrives simply redraws the white fill over the whole canvas via the existing catch.

setTileSize changes only what the cell draws, not how big the View is measured. The class does not override onMeasure, so its size probably comes from the layout params the parent layouts set. Callers that enlarge the tile will need to size the view to getTileSide(). Adding an onMeasure now could change how the grid adapter's cells are measured, and I do not want that side effect.

The comments need updating too. The header says the side is 300/1080 of the width, and it should say that is the default and can be changed. The centring comment speaks of "150 design units", and it should speak of half the side, keeping the worked 150 - 100 = 50 example for the default. The "both sides use sif.width" remark moves with the rect code into applyTileSize.

A test should first pin down that a freshly built cell on a 1080-wide screen has getTileSide() of 300 and an unchanged textX for a given name. It should then check that setTileSize(450) gives a side of 450 and re-centres the current name around 225. It should also check that setTileSize(0) throws. Finally, calling setName after setTileSize should centre on the new middle, not the old one.

@@ -1,7 +1,8 @@
 /*
- * Draws a square city tile whose side is 300/1080 of the screen width: a background bitmap scaled
- * into that square, with a white bold name centred on it. As an ImageLoaderProxy it receives its
- * background through setBitmap, which forwards to setBackgroundBitmap and asks for a redraw.
+ * Draws a square city tile whose side is 300/1080 of the screen width by default (setTileSize
+ * changes it): a background bitmap scaled into that square, with a white bold name centred on it.
+ * The name's size follows the side. As an ImageLoaderProxy it receives its background through
+ * setBitmap, which forwards to setBackgroundBitmap and asks for a redraw.
  */
 package com.midadex.tailike.cell;
 
@@ -32,6 +33,11 @@
 	String text = "";
 	TextPaint pText = new TextPaint();
 	
+	static final int DEFAULT_SIDE_UNITS = 300;
+	static final int DEFAULT_TEXT_UNITS = 64;
+	// Side of the tile in design units of a 1080-wide screen.
+	int sideUnits = DEFAULT_SIDE_UNITS;
+	
 	public SelectCityCell(Context context) {
 		super(context);
 		init(context);
@@ -39,18 +45,11 @@
 
 	private void init(Context context) {
 		sif = new ScreenInfoUtil(context);
-		// Both sides use sif.width, so the tile stays square on any screen.
-		bkRect.set(0, 0, (int)(300 * sif.width / 1080),  (int)(300 * sif.width / 1080));
-		
-		pText.setTextSize((int) (64 * sif.real_height / 1920));
 		pText.setColor(Color.argb(255, 255, 255, 255));
 		pText.setFakeBoldText(true);
 		
-		sTextLay = new StaticLayout(text, pText, (int)Math.ceil(pText.measureText(text)) ,Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);	
-		// Centres the name on the tile's middle at 150 design units. On a 1080-wide screen, a
-		// 200-pixel-wide name starts at 150 - 100 = 50.
-		textX = (int)(150 * sif.width/1080 - pText.measureText(text)/2) ;
-		textY = (int)(150 * sif.width/1080 - sTextLay.getHeight()/2) ;
+		applyTileSize();
+		layoutName();
 		
 	}
 
@@ -86,14 +85,43 @@
 	public Bitmap getBackgroundBitmap(){
 		return bkbmp;
 	}
+	
+	// Changes the tile's side in design units of a 1080-wide screen; the background, the name's
+	// size and its position follow. The View's own size is left to the caller, see getTileSide.
+	public void setTileSize(int units) {
+		if (units < 1) {
+			throw new IllegalArgumentException("tile size must be positive: " + units);
+		}
+		sideUnits = units;
+		applyTileSize();
+		layoutName();
+		postInvalidate();
+	}
+	
+	// Side of the tile in pixels on this screen.
+	public int getTileSide() {
+		return bkRect.width();
+	}
 
 	public void setName(String name) {
 		text = "" + name;
-		
-		sTextLay = new StaticLayout(text, pText, (int)Math.ceil(pText.measureText(text)) ,Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);	
-		textX = (int)(150 * sif.width/1080 - pText.measureText(text)/2) ;
-		textY = (int)(150 * sif.width/1080 - sTextLay.getHeight()/2) ;
-		
+		layoutName();
+	}
+	
+	// Both sides use sif.width, so the tile stays square on any screen. The name's text size
+	// follows the side: 64 design units at the default side of 300.
+	private void applyTileSize() {
+		bkRect.set(0, 0, (int)(sideUnits * sif.width / 1080),  (int)(sideUnits * sif.width / 1080));
+		pText.setTextSize((int) (DEFAULT_TEXT_UNITS * sideUnits / DEFAULT_SIDE_UNITS * sif.real_height / 1920));
+	}
+	
+	// Centres the name on the tile's middle, half the side in design units. On a 1080-wide screen
+	// with the default side, a 200-pixel-wide name starts at 150 - 100 = 50.
+	private void layoutName() {
+		int centerUnits = sideUnits / 2;
+		sTextLay = new StaticLayout(text, pText, (int)Math.ceil(pText.measureText(text)) ,Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+		textX = (int)(centerUnits * sif.width/1080 - pText.measureText(text)/2) ;
+		textY = (int)(centerUnits * sif.width/1080 - sTextLay.getHeight()/2) ;
 	}
 
 	@Override
